An affiliate entry carries the terms of a point swap: the unit, the minimum, the value per point and the entered amount. It only hands them back raw. Each screen must choose its own fallback for a missing number, combine unit and minimum, and parse the amount text, so screens can disagree about what is allowed.

An entry should itself tell the smallest and largest transferable points for a balance, whether a balance suffices, whether the entered amount is allowed, and its worth. It should also accept the amount as a number. A worth too large to represent must fail, not wrap. Existing accessors keep their results.

The class holds the terms of a point swap but does nothing with them. getSwapPointUnit, getValuePerPoint, getMinSwapPoint and getTransferAmount each return their field and stop there. The first three are boxed numbers that may be null, and the fourth is a String, so anyone who wants to know whether a transfer is possible has to handle nulls, parse text and do the arithmetic first.

That cost is already being paid outside. The presenter that checks a balance falls back to 1 when swapPointUnit is missing, and the transfer screen falls back to 1 for minSwapPoint and 0 for valuePerPoint. The presenter compares the available points with the unit alone. If an entry has a unit of 100 and a minimum of 250, a balance of 120 passes that comparison although no permitted transfer fits in it.

The root of this is that unit and minimum only mean something together. With 100 and 250, the present getters return exactly 100 and 250, and 250 looks like the smallest transfer. It is not, because 250 is not a multiple of 100. The first amount that meets both terms is 300, and nothing in the class says so. I read swapPointUnit as the step and minSwapPoint as the floor, which is what the names say; this should still be checked against the service that supplies them.

I want the entry to answer these questions itself, since it owns every input except the balance. The balance belongs to the user and not to the affiliate, so it comes in as an argument and does not become an eleventh field. A separate calculator class would also work, but it would have to take the whole entry and repeat the null handling on the way in, which is the awkwardness I am trying to remove.

Another option is to normalise in the constructor, turning a null unit into 1 once and for all. I reject that. The constructor documents that it stores every argument exactly as given, the getters would start returning different values, and equality covers all ten fields, so two entries that differ today could become equal. One caller also builds an entry entirely from nulls. The raw values therefore stay untouched and the defaults apply only inside a calculation.

The fields are public and non-final, and that decides a further point: nothing may be computed once and kept. The transfer screen assigns transferAmount directly, so a remembered result would go stale without any setter running. Each answer is derived from the fields at the moment of the call. The arithmetic is a few integer operations, so there is no cost worth avoiding.

For the unit, null, zero and negative values all count as 1. Null as 1 agrees with the fallback the presenter already uses. Zero and below need the same treatment because the unit becomes a divisor: a zero would otherwise raise an ArithmeticException from inside a harmless looking question. This rule sits in one private method so that the minimum, the maximum and the check on the entered amount cannot drift apart.

The minimum takes the larger of minSwapPoint and the unit, or just the unit when minSwapPoint is null, and rounds up to a whole number of units. For 100 and 250 that is 349 divided by 100, which truncates to 3, giving 300. With both terms missing it is 1. Both sources are ints and the sum is done in long, so rounding up cannot overflow even near the top of the int range. The result is always at least 1, which makes 0 available to mean that nothing can be transferred.

The maximum rounds the balance down to a whole number of units and returns 0 if that falls short of the minimum. A balance of 1234 under the same terms gives 1200, and a balance of 299 rounds to 200, which is below 300, so the answer is 0. A negative balance also ends at 0. The question of whether a balance suffices needs only a comparison with the minimum: since the minimum is itself a multiple of the unit, any balance that reaches it leaves at least one valid amount.

The entered amount needs a numeric reading. Null, blank or unreadable text becomes 0, and so does a negative number. I prefer that to letting NumberFormatException escape, because a half-typed field is an ordinary state on an input screen, and 0 always fails the check since the minimum never drops below 1. Text with grouping commas also reads as 0. The transfer screen writes the amount through toLong and toString, so plain digits are what is there in practice.

The check on the entered amount then combines three conditions: at least the minimum, no more than the balance, and a multiple of the unit. With a balance of 1234, an entered "300" passes, "250" fails because it is under 300, "350" fails on the unit and "1300" fails on the balance. Today the class returns any of these strings with no hint about which is acceptable. The numeric setter does no checking of its own, in keeping with the existing setter, so an amount can be stored first and judged afterwards.

The worth is points times valuePerPoint, which is how I read that name; the direction of the rate is the other thing to confirm. A missing rate counts as 0, as the transfer screen already treats it, and a negative one is treated likewise. With a rate of 2, an entered "300" is worth 600. A product beyond the long range throws ArithmeticException, since a wrapped or capped sum of money would look like a real one. I compare against Long.MAX_VALUE divided by the rate, because the exact-arithmetic helpers in Math may not be present on every Android version the app supports.

The class is Serializable, and an entry travels to at least one screen as an extra. The ten instance fields keep their names and types, and the two constants are static, so the field data in the stream is unchanged. However, no explicit serialVersionUID is mentioned around the declaration, and a default one depends on the public methods too, so it would shift. That is harmless between screens of one installed version, but I still have to check that no serialized entry is kept across an update.

Tests should pin the boundaries more than the happy path. For unit 100 and minimum 250, balances of 299 and 300 should give maxima of 0 and 300. An all-null entry should give a minimum of 1, an entered amount of 0 and a worth of 0, and a unit of 0 should behave like 1. A large amount with a rate of 2 should throw when its worth is asked for. One more test should confirm that the raw getters still return null after all of these calls, because the existing fallbacks depend on it.

@@ -4,6 +4,10 @@
  * through setters. Equality and hashing cover all ten fields, so two instances built from the same
  * values compare equal and collapse to one entry in a hash set or map. The class implements
  * Serializable, so an instance can go through Java serialization as long as its field values can.
+ *
+ * Besides the raw values, the entry answers questions about a point transfer: the smallest and
+ * largest number of points that can be transferred, whether the entered transferAmount is allowed,
+ * and what it is worth. These answers are computed from the fields on every call, never stored.
  */
 package app.affiliate2;
 
@@ -18,8 +22,19 @@
 public final class AffiliateListData implements Serializable {
 
     /**
+     * Used when an entry has no usable swapPointUnit: points then move one at a time.
+     */
+    private static final int DEFAULT_SWAP_POINT_UNIT = 1;
+
+    /**
+     * Used when an entry has no usable valuePerPoint: its points are then worth nothing.
+     */
+    private static final long DEFAULT_VALUE_PER_POINT = 0L;
+
+    /**
      * The fields are public and non-final, so callers can assign them directly and bypass the
-     * setters. Any of them may be null, including the boxed numbers.
+     * setters. Any of them may be null, including the boxed numbers. The getter of a field returns
+     * it as it is; only the transfer calculations replace a missing number by a default.
      */
     public String imgUrl;
     public String affiliateName;
@@ -34,7 +49,8 @@
 
     /**
      * Stores each argument exactly as given, with no validation, so null is accepted for every
-     * parameter.
+     * parameter. An unusable unit, minimum or rate is stored as well and only replaced by a default
+     * while a transfer is being calculated.
      */
     public AffiliateListData(
             final String imgUrl,
@@ -75,6 +91,18 @@
         return swapPointUnit;
     }
 
+    /**
+     * The step in which points can be transferred. It is used as a divisor, so a missing, zero or
+     * negative unit counts as 1.
+     */
+    private int effectiveSwapPointUnit() {
+        if (swapPointUnit == null || swapPointUnit < 1) {
+            return DEFAULT_SWAP_POINT_UNIT;
+        }
+
+        return swapPointUnit;
+    }
+
     public String getPolicyId() {
         return policyId;
     }
@@ -83,18 +111,100 @@
         return valuePerPoint;
     }
 
+    /**
+     * Returns what the given number of points is worth at this affiliate's rate. The result is 0
+     * if the rate is missing or negative, or if point is not positive.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long calculateValue(final long point) {
+        final long rate = (valuePerPoint == null) ? DEFAULT_VALUE_PER_POINT : valuePerPoint;
+        if (point <= 0 || rate <= 0) {
+            return 0L;
+        } else if (point > Long.MAX_VALUE / rate) {
+            throw new ArithmeticException("point value overflow");
+        }
+
+        return point * rate;
+    }
+
     public Integer getMinSwapPoint() {
         return minSwapPoint;
     }
 
+    /**
+     * Returns the smallest number of points that can be transferred: minSwapPoint rounded up to a
+     * whole number of units. For example, a minimum of 250 with a unit of 100 gives 300. The
+     * result is never below 1.
+     */
+    public long getMinTransferPoint() {
+        final long unit = effectiveSwapPointUnit();
+        final long min = (minSwapPoint == null) ? unit : Math.max(minSwapPoint, unit);
+
+        return (min + unit - 1) / unit * unit;
+    }
+
+    /**
+     * Returns the largest number of points that can be transferred from the given balance, or 0 if
+     * the balance does not reach the minimum.
+     */
+    public long getMaxTransferPoint(final long availablePoint) {
+        final long unit = effectiveSwapPointUnit();
+        final long max = availablePoint / unit * unit;
+
+        return (max < getMinTransferPoint()) ? 0L : max;
+    }
+
+    /**
+     * Tells whether the given balance is enough for at least the smallest transfer.
+     */
+    public boolean canTransferFrom(final long availablePoint) {
+        return availablePoint >= getMinTransferPoint();
+    }
+
     public String getTransferAmount() {
         return transferAmount;
     }
 
+    /**
+     * Returns transferAmount as a number. A missing, unreadable or negative amount gives 0, which
+     * is never an allowed transfer.
+     */
+    public long getTransferPoint() {
+        if (transferAmount == null) {
+            return 0L;
+        }
+
+        try {
+            return Math.max(Long.parseLong(transferAmount.trim()), 0L);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns what the entered transferAmount is worth, under the rules of calculateValue.
+     */
+    public long getTransferValue() {
+        return calculateValue(getTransferPoint());
+    }
+
     public AffiliateType getAffiliateType() {
         return affiliateType;
     }
 
+    /**
+     * Tells whether the entered transferAmount can be transferred from the given balance: it has to
+     * reach the minimum, stay within the balance and be a whole number of units.
+     */
+    public boolean isTransferAmountValid(final long availablePoint) {
+        final long point = getTransferPoint();
+
+        return point >= getMinTransferPoint()
+                && point <= availablePoint
+                && point % effectiveSwapPointUnit() == 0;
+    }
+
     public String getSvcGrpId() {
         return svcGrpId;
     }
@@ -105,6 +215,14 @@
      */
     public void setTransferAmount(String transferAmount) {
         this.transferAmount = transferAmount;
+    }
+
+    /**
+     * Stores the given number of points as transferAmount, without checking it. Use
+     * isTransferAmountValid to find out whether it is allowed.
+     */
+    public void setTransferPoint(final long point) {
+        setTransferAmount(Long.toString(point));
     }
 
     public void setAffiliateType(AffiliateType affiliateType) {
